When a doorbell without a resident is rung on a hallow night, the best-placed free villager is saved as its resident before anything checks whether that villager can come. If it is penned in or busy, the ring is refused, yet the bell stays bound to it. Later rings then ask only that villager, even with a willing neighbour beside the door. An unbound bell should go to the best-placed free villager who can actually answer at that moment. If none can, the ringer should hear why the best-placed one stays away, and the bell should stay unbound. Bells that already have a resident should behave as they do now.

The fault is one of order in `ring`. When `residentAt` gives null, the present code searches the box around the bell, takes the villager with the lowest `homeDistance` score and calls `data.assign` on the spot. Only afterwards does it ask whether that villager is already answering, is busy or unsafe, or has a spot it can walk to. Each of those refusals returns early, but by then the binding is made. The comment above the search even says the assignment is kept when a later check refuses the visit.

That would be harmless if the next ring chose afresh, but it does not. The next ring finds a resident for the bell, skips the search because `resident` is no longer null, and goes straight to the same villager. For a passing obstacle such as a trade this merely delays things. For a lasting one, say a villager walled into a workshop, the bell says "blocked" on every ring until a player binds somebody else or the assignment is dropped some other way.

Take two free villagers, with scores of 100 for A and 1064 for B, where A is shut in and B stands in the open. At present `min` yields A, the bell is assigned to A, `findTarget` returns null for A, and the player reads "blocked". On the second ring `residentAt` returns A and the result is "blocked" again. B is never considered, although nothing stops B from coming.

With the new order, A is asked first and gives "blocked", then B is asked and gives a target. Only then is the bell assigned, to B, and the visit begins with the "calling" message. On the next ring the bell has B as its resident and goes directly to B, which is how a bound bell already works. The score still decides who is asked first, so a reachable A would win exactly as it does today.

The second case worth spelling out is a lone free villager who is in the middle of a trade. Today the player reads "busy" and the bell is bound to that villager. Afterwards the player still reads "busy", but the bell has no resident, so a ring a minute later searches again and can pick whoever is free by then. The message is the same; what differs is that a refusal no longer leaves a lasting mark on the bell.

I consider two smaller remedies. One is to move `data.assign` below the checks and leave the rest alone. That stops the bad binding, but the search would still return A each time, so the player in the first example would keep reading "blocked" with B standing by. The other is to unassign the resident whenever a visit is refused, which is worse, because it would throw away a binding a player made on purpose just because the villager happened to be trading.

So the checks have to become part of choosing. I gather the already-answering test, the busy and unsafe test and the search for a spot into one helper, which returns a small record holding the villager together with either the spot it can reach or the message key of its refusal. A fresh pick and an existing resident both go through it, so the two routes cannot drift apart, and the checks keep their order: "already_answering", then "busy", then "blocked".

When nobody can come I need a single message. Reporting the last refusal would depend on whichever villager happens to be furthest down the list, which tells the player little. I keep the first refusal instead, since it belongs to the villager the present code would have picked, and so the text usually matches what a player sees now. An empty search remains a separate case and still says "nobody".

The claim check needs care because the resident is part of what it looks at. The check made before the search stays where it is, and so does the second one, which now sees the villager who was actually chosen. If that villager can come but has already served this player, the player gets the "only_one" text and the bell keeps the binding, as happens today. One small difference follows: if the best-placed villager is both busy and claimed, it is now passed over or reported as "busy", where the present order would mention the claim first.

For a bell that has a resident, nothing should change. The lookup by UUID, the adult test and the 1024 squared-distance limit still produce "away" before any other question is asked. A villager picked a moment earlier skips that part, since the search has just found it as a loaded adult, and a box reaching 16 blocks beyond the bell lies well inside a 32-block radius. I leave bells that are already stuck as they are, because from here I cannot tell a binding made by a player from one made by the search.

There is a cost. Asking several villagers can mean several path searches on one ring, where today there is one villager's worth. The busy test comes first and is cheap, and the loop ends at the first villager who can come, so the usual ring asks one or two. The worst case is a crowd that is all cut off from the door, and it repeats with each ring because the bell stays unbound. I accept that for something a player triggers by hand, and I prefer it to a cap that could hide the one villager able to come.

One detail concerns the `ACTIVE` map. The present code creates the level's inner map before the refusals, so a refused ring can leave an empty one behind. The helper only reads the map and tolerates its absence, and the creation happens once a villager and a spot are settled. The later step that stores the visit keeps using the same local variable, so the setup of the brain and the visit needs no rework.

The doorbell block calls `ring` as a plain statement with level, position and player, and that signature stays the same. Two comments would become misleading, though. The overview at the top says a ring picks or reuses a resident and then runs the checks, and the text on `isUnsafe` says `ring` refuses such a villager, whereas it may now simply move on to the next one. Both should describe the new order.

A test should place an unbound bell with a walled-in villager whose home is close and a free one further off, ring once, and expect the second to be bound and called. Another should offer only a trading villager and expect "busy" with `residentAt` still null, then end the trade, ring again and expect the visit to start. A third should bind a walled-in villager by hand beside a free one and expect "blocked" with the binding untouched.

@@ -3,7 +3,9 @@
  * night, call that resident to a spot in front of the bell where it faces the ringer. Using a
  * doorbell item on a villager stores a short-lived selection in SELECTED, keyed by player. That
  * player's next ring consumes the selection and records the villager as the bell's resident in
- * DoorbellResidents. Any other ring picks or reuses a resident, runs the claim and safety checks,
+ * DoorbellResidents. Any other ring asks the bell's resident or, for a bell without one, the free
+ * villagers nearby until one can come, who then becomes the resident. Once the claim and safety
+ * checks have passed, it
  * puts the villager's brain on the ANSWERING schedule and records a Visit in ACTIVE for that
  * level. The level tick re-applies the walk and look memories on every tick until a stop condition
  * fires, and then finish restores what the visit changed; cancel, bell removal, death, unload and
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -120,7 +123,8 @@
 
     /**
      * True if any one of the listed entity, position, memory or activity conditions holds. Ring
-     * refuses such a villager and tick ends its visit.
+     * refuses such a resident, and passes over such a villager while it looks for a new resident;
+     * tick ends its visit.
      */
     public static boolean isUnsafe(ServerLevel level, Villager villager) {
         Brain<Villager> brain = villager.m_6274_();
@@ -207,32 +211,37 @@
         if (TreatTradeData.get(level).hasClaimed(TreatTradeData.night(level), player.m_20148_(), bell, resident)) {
             player.m_5661_(Component.m_237115_("message.hauntedhallows.treat_trade.only_one"), true); return;
         }
+        Answer answer = null;
         if (resident == null) {
             // Searches a box 16 blocks beyond the bell for adult villagers with no bell in use and
-            // takes the lowest homeDistance score. The assignment is kept even if a later check
-            // refuses the visit.
-            Villager nearest = level.m_6443_(Villager.class, new AABB(bell).m_82400_(16),
+            // asks them from the lowest homeDistance score upwards.
+            List<Villager> nearby = level.m_6443_(Villager.class, new AABB(bell).m_82400_(16),
                 v -> adult(v) && available(level, data, v)).stream()
-                .min(Comparator.comparingDouble(v -> homeDistance(level, v, bell)))
-                .orElse(null);
-            if (nearest == null) { say(player, "nobody"); return; }
-            data.assign(bell, nearest.m_20148_());
-            resident = nearest.m_20148_();
+                .sorted(Comparator.comparingDouble(v -> homeDistance(level, v, bell)))
+                .toList();
+            if (nearby.isEmpty()) { say(player, "nobody"); return; }
+            answer = firstAnswer(level, bell, nearby);
+            // The bell is bound only to a villager who can come. If none can, it stays without a
+            // resident, so the next ring searches again.
+            if (answer.target() == null) { say(player, answer.refusal()); return; }
+            resident = answer.villager().m_20148_();
+            data.assign(bell, resident);
         }
         if (TreatTradeData.get(level).hasClaimed(TreatTradeData.night(level), player.m_20148_(), bell, resident)) {
             player.m_5661_(Component.m_237115_("message.hauntedhallows.treat_trade.only_one"), true); return;
         }
-        Entity entity = level.m_8791_(resident);
-        if (!(entity instanceof Villager villager) || !adult(villager)
-            || villager.m_20238_(Vec3.m_82512_(bell)) > 1024) { say(player, "away"); return; }
+        // A villager picked above has just been asked; a resident the bell already had is asked
+        // here, and a refusal leaves its assignment alone.
+        if (answer == null) {
+            Entity entity = level.m_8791_(resident);
+            if (!(entity instanceof Villager assigned) || !adult(assigned)
+                || assigned.m_20238_(Vec3.m_82512_(bell)) > 1024) { say(player, "away"); return; }
+            answer = answerFrom(level, bell, assigned);
+            if (answer.target() == null) { say(player, answer.refusal()); return; }
+        }
+        Villager villager = answer.villager();
+        BlockPos target = answer.target();
         Map<UUID, Visit> visits = ACTIVE.computeIfAbsent(level, key -> new HashMap<>());
-        if (visits.containsKey(resident)) { say(player, "already_answering"); return; }
-        // Refused if the villager's m_35306_ flag is set, a treat session holds it, or isUnsafe
-        // matches.
-        if (villager.m_35306_() || ResidentTreatSessions.busy(villager.m_20148_())
-            || isUnsafe(level, villager)) { say(player, "busy"); return; }
-        BlockPos target = findTarget(level, bell, villager);
-        if (target == null) { say(player, "blocked"); return; }
         // The Visit is built before the brain is changed, so previousSchedule records the schedule
         // that ANSWERING is about to replace.
         Visit visit = new Visit(bell, player, villager, target, level.m_46467_());
@@ -250,6 +259,42 @@
         visits.put(resident, visit);
         FestivalHostBowl.show(villager, true);
         say(player, "calling", villager.m_5446_());
+    }
+
+    /**
+     * What a villager says to a ring: either the spot it can walk to, with a null refusal, or a
+     * null target and the message key that tells the ringer why it stays away.
+     */
+    private record Answer(Villager villager, BlockPos target, String refusal) {}
+
+    /**
+     * Asks one villager whether it can come to the bell right now. Changes neither the villager's
+     * brain nor the bell's assignment.
+     */
+    private static Answer answerFrom(ServerLevel level, BlockPos bell, Villager villager) {
+        UUID id = villager.m_20148_();
+        Map<UUID, Visit> visits = ACTIVE.get(level);
+        if (visits != null && visits.containsKey(id)) {
+            return new Answer(villager, null, "already_answering");
+        }
+        // Refused if the villager's m_35306_ flag is set, a treat session holds it, or isUnsafe
+        // matches.
+        if (villager.m_35306_() || ResidentTreatSessions.busy(id) || isUnsafe(level, villager)) {
+            return new Answer(villager, null, "busy");
+        }
+        BlockPos target = findTarget(level, bell, villager);
+        return new Answer(villager, target, target == null ? "blocked" : null);
+    }
+
+    // Gives the first villager in the list who can come, or the first one's refusal if none can
+    private static Answer firstAnswer(ServerLevel level, BlockPos bell, List<Villager> nearby) {
+        Answer refused = null;
+        for (Villager villager : nearby) {
+            Answer answer = answerFrom(level, bell, villager);
+            if (answer.target() != null) return answer;
+            if (refused == null) refused = answer;
+        }
+        return refused;
     }
 
     // A villager is free if it has no bell, or its bell is loaded but no longer a doorbell
